The important questions list puts an answer mark on each row, but in a long lesson a reader cannot tell how much is done or find the question to continue from without scrolling. There is also no way to practise a lesson afresh. Show the number of answered questions out of the total under the lesson title, offer a menu entry that goes to the first unanswered question, and offer another that clears the lesson's marks after confirmation. The count must be right after coming back to the screen, and a background reload must not move the reader from their place.

The list already has everything needed to report progress. The marks for a lesson are a list of strings under a per-lesson key, and padAnswers fills the gaps with "0", so "0" is what a row holds before anyone has touched it. The screen pads and saves that list when it is short, hands it to the adapter and does nothing else with it. No total appears anywhere, the title bar carries only the lesson name, and the only row the list ever scrolls to is the one in the position field.

I define progress in the narrowest way these lines support: a row is answered when its mark is anything other than "0". The other values probably separate right answers from wrong ones, but nothing here establishes that, so I don't split the count by result. That reading of "0" matches how padding uses it, though it is worth checking that the question screen never writes "0" for an answered question.

The two lists can differ in length, and both directions matter. When nothing is saved, ten "0" entries are stored whatever the number of notes, so a lesson of 15 notes has five rows with no mark at all. When the saved list is longer than the notes, it is used unchanged. isAnswered therefore treats a row past the end of the marks as unanswered, and the count runs over the notes, never over the marks. Counting the marks list directly would be shorter but could include marks for rows that aren't on screen.

Take a lesson with 15 notes and 12 saved marks, where rows 0, 1, 2, 4 and 5 hold "1" and the rest hold "0". Today three "0" entries are appended, the list scrolls to the position extra, and the reader has to work out the rest by eye. With the new lines the marks are padded in the same way, the subtitle reads "5 of 15 answered", and the first unanswered row is 3, the fourth question.

Now take the same 15 notes with nothing saved. Today ten "0" entries are stored and the rows appear. With the new lines the same ten entries are stored, the subtitle reads "0 of 15 answered", the jump goes to row 0, and the entry for starting again is disabled because there is nothing to clear.

For the jump I choose the first unanswered question from the top, not the next one below the current row. A "next" search has to start from the first visible row, and near the end of the list that row stops advancing, so repeated taps would keep finding the same question or need extra state to move on. The first gap is predictable, and it advances by itself as questions are answered. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition does nothing when the row is already partly down the screen, and a tap with no visible effect looks broken.

The jump exposes an existing awkwardness. Every loadNotes call that finds notes builds a new adapter and then scrolls to position. The data_action broadcast calls loadNotes while the screen is resumed, and loadNotes itself starts the update service once the stored time is a minute old. If the extra says 0 and the reader is at row 40 when the broadcast arrives, the list goes back to the top. A reader who has just jumped to the first unanswered question would lose it the same way, so this has to be settled together with the feature.

I therefore gather the adapter creation and scrolling into showNotes. If the layout manager has no visible row yet, this is the first showing, and the position extra decides, exactly as now. Otherwise I save the layout manager's state before replacing the adapter and restore it afterwards, which keeps the pixel offset as well as the row. I considered remembering only the first visible row, but that would snap a half-scrolled row to the top on each refresh. If the refreshed list is shorter than the saved place, the layout manager discards the invalid anchor and no out-of-range row is requested.

The marks become a field, because the subtitle, the menu and the adapter must all refer to the same list. The layout manager becomes a field too, since the jump and the saved place both need it. When notes comes back null there is nothing to count, so the null branch also calls showProgress, which removes the subtitle and leaves both menu entries disabled. It does so before the connectivity check, because that check returns early when offline.

Clearing is destructive, so it sits behind a confirmation dialog. On confirmation I build an empty list, let padAnswers fill it with "0" up to the number of notes and save it under the same key, then show the list from the top. The stored form doesn't change: it is still a list of strings with "0" for an untouched row. Deleting the stored value would look simpler, but I know of no removal call on ModelsUtils, and the next load would write ten "0" entries anyway. A reload can arrive while the dialog is open and leave notes null, so clearAnswers checks hasNotes again before writing.

The count also has to survive leaving the screen. NotesActivity starts this screen with a fresh intent, and a new instance reads the marks in loadNotes. The system may still bring back an existing instance, whose marks were read earlier. In onResume I read the stored marks again and redraw only if they differ from those shown. On the first resume they are equal, so the adapter isn't built twice; the cost is one extra read of a short stored list.

I add the two menu entries in code on top of the inflated directing_screens menu. That menu's name suggests it serves several screens, so changing the resource would probably put lesson entries where they mean nothing. The ids come from Menu.FIRST, which is a compile-time constant and so works in the existing switch, and it stays well away from generated resource ids. Their enabled state is set in onPrepareOptionsMenu, and showProgress invalidates the menu so the state follows the marks.

The wording is plain English in the code, in line with the string keys and text already handled this way in the class. The intents from NotesActivity and LessonsAdapter need no new extras, and the position extra still decides the opening row. The one difference a caller could notice is that later reloads no longer force the list back to that row.

Tests should pin the length mismatches first: ten marks against 15 notes, and more marks than notes, where the surplus must not be counted. Next comes the first unanswered row with a gap in the middle, and with every question answered, where the jump entry is disabled. On a device I would check that a data_action broadcast keeps a scrolled list where it is, that cancelling the dialog leaves the marks alone, and that confirming it stores one "0" per note.

@@ -4,15 +4,19 @@
  * minute old. onCreate reads the lesson extras, sets up the toolbar, the ad banner and the list,
  * then calls loadNotes. While the screen is resumed, a local broadcast with action "data_action"
  * runs loadNotes again so the list is rebuilt from the cache. Answer marks live in a per-lesson
- * string list, padded with "0" so it is at least as long as the notes.
+ * string list, padded with "0" so it is at least as long as the notes. The toolbar subtitle counts
+ * the rows whose mark is not "0", and the menu offers a jump to the first row still at "0" and a
+ * way to set every mark back to "0".
  */
 package com.zaltedex.rajasthan_gk_in_hindi.importantqu;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,16 +48,34 @@
 public class NotesListActivity extends AppCompatActivity {
 
     /**
+     * The mark of a question nobody has answered yet; any other mark counts as answered.
+     */
+    private static final String NOT_ANSWERED = "0";
+
+    /**
+     * Ids of the menu entries added in code, on top of the inflated menu.
+     */
+    private static final int MENU_FIRST_UNANSWERED = Menu.FIRST;
+    private static final int MENU_START_AGAIN = Menu.FIRST + 1;
+
+    /**
      * Replaced on each loadNotes call; null means nothing is cached for the current lesson and
      * data version.
      */
     List notes = new ArrayList();
+    /**
+     * The marks behind the rows and the progress count; null until notes have been loaded. It can
+     * be shorter or longer than the notes.
+     */
+    ArrayList answers;
     NotesAdapter adapter;
+    GridLayoutManager layoutManager;
     RecyclerView recyclerView;
     ProgressBar progressBar;
     Toolbar toolbar;
     /**
-     * The row scrolled to on load; openLessons also passes it back to LessonsActivity.
+     * The row scrolled to when the list first appears; later reloads keep the reader's place.
+     * openLessons also passes it back to LessonsActivity.
      */
     int position;
     String lessonId;
@@ -80,10 +103,138 @@
      */
     private void padAnswers(ArrayList answers, int targetSize) {
         for (int i = answers.size(); i < targetSize; i++) {
-            answers.add("0");
+            answers.add(NOT_ANSWERED);
         }
         final ModelsUtils modelsUtils = new ModelsUtils(NotesListActivity.this);
-        modelsUtils.saveStringList(answers, "yournotesanswer_" + lessonId);
+        modelsUtils.saveStringList(answers, answersKey());
+    }
+
+    /**
+     * The key this lesson's marks are stored under.
+     */
+    private String answersKey() {
+        return "yournotesanswer_" + lessonId;
+    }
+
+    /**
+     * False while nothing is cached, when there is no progress to report.
+     */
+    private boolean hasNotes() {
+        return notes != null && answers != null && !notes.isEmpty();
+    }
+
+    /**
+     * A row past the end of the marks counts as unanswered.
+     */
+    private boolean isAnswered(int row) {
+        return row < answers.size() && !NOT_ANSWERED.equals(answers.get(row));
+    }
+
+    /**
+     * Goes by the notes and not by the marks, so surplus marks are never counted.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        if (hasNotes()) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (isAnswered(i)) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when every question is answered or nothing is loaded.
+     */
+    private int findFirstUnanswered() {
+        if (hasNotes()) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (!isAnswered(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the subtitle and the menu entries in line with the current notes and marks.
+     */
+    private void showProgress() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(hasNotes()
+                    ? countAnswered() + " of " + notes.size() + " answered" : null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the current notes and marks. The first time, the list goes to the row given in the
+     * "position" extra; after that it stays where the reader has scrolled to.
+     */
+    private void showNotes() {
+        // Must be read before the adapter is replaced, because that removes the visible rows.
+        boolean firstShow = layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION;
+        Parcelable place = firstShow ? null : layoutManager.onSaveInstanceState();
+
+        adapter = new NotesAdapter(NotesListActivity.this, notes, answers, lessonName, lessonId, lessonPosition);
+        recyclerView.setAdapter(adapter);
+        if (firstShow) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        showProgress();
+    }
+
+    /**
+     * Picks up marks that were saved while this screen was in the background.
+     */
+    private void refreshAnswers() {
+        if (!hasNotes()) {
+            return;
+        }
+        ArrayList saved = new ModelsUtils(NotesListActivity.this).getStringList(answersKey());
+        if (saved != null && !saved.equals(answers)) {
+            answers = saved;
+            showNotes();
+        }
+    }
+
+    private void jumpToFirstUnanswered() {
+        int row = findFirstUnanswered();
+        if (row != RecyclerView.NO_POSITION) {
+            // Puts the row at the top even when it is already somewhere on the screen.
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    private void confirmStartAgain() {
+        new AlertDialog.Builder(NotesListActivity.this)
+                .setTitle("Start again?")
+                .setMessage("All answer marks of this lesson will be cleared.")
+                .setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAnswers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAnswers() {
+        // A reload may have left the screen without notes while the dialog was open.
+        if (!hasNotes()) {
+            return;
+        }
+        ArrayList cleared = new ArrayList();
+        padAnswers(cleared, notes.size());
+        answers = cleared;
+        showNotes();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -131,6 +282,8 @@
         if (notes == null) {
 
             progressBar.setVisibility(View.VISIBLE);
+            // Without notes there is nothing to count, so an earlier count is taken down.
+            showProgress();
 
             // When offline, the spinner stays visible and no fetch starts; the broadcast receiver
             // can still reload the list later.
@@ -143,7 +296,7 @@
 
             progressBar.setVisibility(View.GONE);
 
-            ArrayList answers = modelsUtils.getStringList("yournotesanswer_" + lessonId);
+            answers = modelsUtils.getStringList(answersKey());
             ArrayList defaultAnswers = new ArrayList();
 
             if (answers != null) {
@@ -159,10 +312,7 @@
                 answers = defaultAnswers;
             }
 
-            adapter = new NotesAdapter(NotesListActivity.this, notes, answers, lessonName, lessonId, lessonPosition);
-            recyclerView.setAdapter(adapter);
-            // Returns the list to the row given in the "position" extra.
-            recyclerView.scrollToPosition(position);
+            showNotes();
 
 
             // ----------------------- update if needed ----------------- //
@@ -218,8 +368,8 @@
         // Tells RecyclerView that item changes don't resize the list itself, which skips some
         // layout passes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(NotesListActivity.this, 1));
+        layoutManager = new GridLayoutManager(NotesListActivity.this, 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Runs last because loadNotes uses progressBar, recyclerView and rootLayout, which must
         // already be looked up.
@@ -229,13 +379,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.directing_screens, menu);
+        menu.add(Menu.NONE, MENU_FIRST_UNANSWERED, Menu.NONE, "First unanswered question");
+        menu.add(Menu.NONE, MENU_START_AGAIN, Menu.NONE, "Start again");
         return true;
+    }
+
+    /**
+     * Each entry is enabled only when it would have something to do.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FIRST_UNANSWERED)
+                .setEnabled(findFirstUnanswered() != RecyclerView.NO_POSITION);
+        menu.findItem(MENU_START_AGAIN).setEnabled(countAnswered() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         IntentUtils intentUtils = new IntentUtils(NotesListActivity.this);
         switch (item.getItemId()) {
+            case MENU_FIRST_UNANSWERED:
+                jumpToFirstUnanswered();
+                return true;
+
+            case MENU_START_AGAIN:
+                confirmStartAgain();
+                return true;
+
             case R.id.feedback:
                 intentUtils.sendFeedbackEmail();
                 return true;
@@ -280,5 +451,7 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver,
                     new IntentFilter("data_action"));
         }
+        // Right after onCreate the stored marks equal the shown ones, so nothing is redrawn.
+        refreshAnswers();
     }
 }
